The recommend response hands the home page ten separate sections, but nothing says which of them have something to show. A list section can be missing or can arrive empty. Both mean the same on screen, so every screen has to work that out for each section and keep its own idea of the order. The response should be able to say, in one fixed order that follows its own fields, which sections have content. Missing and empty lists count as nothing to show, and single-object sections count whenever they are present. Existing accessors and the JSON mapping must stay as they are.

The class is a plain Gson target. Gson fills each section's field from one JSON key, and the accessors return whatever landed there. The banner field, for example, is a `List<BannerBean>` under the key "banner" with no initialiser. If the server omits that key, the field stays null, and if it sends `[]`, the field holds an empty list. `getBanner()` passes either one through untouched.

For a data holder that is honest behaviour, but it leaves an obvious question unanswered. The home page has to decide which sections to draw and in which order. A null list and an empty list both mean there is no row to draw, yet they look different to the caller. Code that checks only for null probably ends up drawing a heading with nothing beneath it, and code that checks only the size fails on a missing key.

The ordering matters as well. The response is the one place where all the sections sit side by side, but it exposes them only as unrelated getters. Any screen that wants to walk the page must repeat the list of sections itself. A screen that shows a skeleton and an adapter that maps positions to view types would each need that same list, and the two could drift apart without anyone noticing.

So I want the response to describe its own outline. I give the sections names in a nested enum, `Section`, with one constant per field in field order. `getVisibleSections()` then returns the constants whose section has something to draw. A caller can loop over the result, switch on the constant and fetch the data through the getter it already uses. A position in the list also maps directly to a section, which suits a list adapter.

Six of the sections are lists, and those are where null and empty need folding into one answer. For each I put a small predicate next to its accessors: `hasBanner()`, `hasBlock()`, `hasTopic()`, `hasRecommendList()`, `hasCustomActivity()` and `hasBannerActivity()`. Each returns true only when the list is non-null and not empty. They are public because a screen that cares about a single section should not have to build the whole outline to ask about it.

The other four sections, new product, broadcast room, craftsman and floor content, are single beans. For these I treat presence as content and compare with null inside `getVisibleSections()`. A craftsman bean may well contain an empty list of its own, but what makes such a bean worth drawing is a question for that bean. Answering it here would tie this class to the inner shape of its neighbours. The Javadoc states the rule, so a caller knows that a present bean is only a present bean.

The obvious alternative is to initialise the list fields to empty lists or have the getters replace null with one. I reject it because it erases the difference between a key the server left out and a list it sent empty, and some caller may depend on that difference. It would also change what `getBanner()` returns today, and it would still not give anyone the order. The outline sits on top of the existing values and leaves them alone.

Another option is to compute the outline once and keep it in a field. Gson works from fields, so an extra one would have to be marked transient to stay out of the JSON, and every setter would have to invalidate it. Building a list of at most ten enum constants is cheap, so I compute it on each call. A call to `setFloorContent(null)` is then reflected in the next outline with no bookkeeping.

I return a `List` and not an `EnumSet`. A set would iterate in the same order, but it offers no access by index, which is what an adapter wants. The list is a fresh `ArrayList` on each call, so a caller that removes a section it does not support changes only its own copy and not the response.

Take the response `{"banner":[],"block":[{}],"floorContent":{}}`. Today `getBanner()` gives an empty list, `getBlock()` gives a list of one element, `getFloorContent()` gives a bean, and the keys that are absent leave null. The caller has to sort those three kinds of answer out alone. With the outline in place, `hasBanner()` is false, `hasBlock()` is true, and `getVisibleSections()` returns `BLOCK` followed by `FLOOR_CONTENT`. The getters still return exactly what they return today.

At the other extreme is the response `{}`. Every section stays null, every predicate is false, and the outline is an empty list, never null. That gives a screen one simple test for a page with nothing on it. An explicit JSON null, such as `"banner":null`, also leaves the field null, so it is handled in the same way as a missing key.

The names in `Section` belong to the app and not to the server. No field has that type, so Gson neither reads nor writes them, and the JSON keys stay in the annotations where they are. `NEW_PRODUCT` follows the accessor name `getNewProduct()`, since a caller moves from the constant to that getter. For the same reason the constant for the recommended goods is `RECOMMEND_LIST`.

The weak spot is that a future section needs both a constant and a check in `getVisibleSections()`, and the compiler will not complain if the second is forgotten. A test can close that gap. It should fill every section, give each list one element, and assert that the outline equals `Arrays.asList(Section.values())`. That one assertion pins down completeness and order together.

Beyond that, the tests should parse small JSON strings through Gson rather than rely on setters alone, because the null and empty cases come from parsing. One case should omit a list key, one should send `[]` for it, and both should leave that section out. A further case should check that an empty object for a bean section still counts as present, and that `getBanner()` still returns null for the omitted key and an empty list for the empty array.

@@ -10,12 +10,30 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 首页-推荐
  */
 public class RecommendResponseBean {
+    /**
+     * The sections of the page, in the order the fields below declare them. These names are local
+     * to the app; the JSON keys stay in the annotations.
+     */
+    public enum Section {
+        BANNER,
+        BLOCK,
+        NEW_PRODUCT,
+        BROADCAST_ROOM,
+        TOPIC,
+        CRAFTSMAN,
+        RECOMMEND_LIST,
+        CUSTOM_ACTIVITY,
+        BANNER_ACTIVITY,
+        FLOOR_CONTENT
+    }
+
     @SerializedName("banner")
     List<BannerBean> banner;
     @SerializedName("block")
@@ -60,6 +78,10 @@
         this.banner = banner;
     }
 
+    public boolean hasBanner() {
+        return banner != null && !banner.isEmpty();
+    }
+
     public List<BlockBean> getBlock() {
         return block;
     }
@@ -68,6 +90,10 @@
         this.block = block;
     }
 
+    public boolean hasBlock() {
+        return block != null && !block.isEmpty();
+    }
+
     public NewProductBean getNewProduct() {
         return newProduct;
     }
@@ -92,6 +118,10 @@
         this.topic = topic;
     }
 
+    public boolean hasTopic() {
+        return topic != null && !topic.isEmpty();
+    }
+
     public CraftsmenRecommendBean getCraftsman() {
         return craftsman;
     }
@@ -108,6 +138,10 @@
         this.recommendList = recommendList;
     }
 
+    public boolean hasRecommendList() {
+        return recommendList != null && !recommendList.isEmpty();
+    }
+
     public List<CustomActivityItemBean> getCustomActivityList() {
         return customActivityList;
     }
@@ -116,6 +150,10 @@
         this.customActivityList = customActivityList;
     }
 
+    public boolean hasCustomActivity() {
+        return customActivityList != null && !customActivityList.isEmpty();
+    }
+
     public List<BannerActivityItemBean> getBannerActivity() {
         return bannerActivity;
     }
@@ -124,6 +162,10 @@
         this.bannerActivity = bannerActivity;
     }
 
+    public boolean hasBannerActivity() {
+        return bannerActivity != null && !bannerActivity.isEmpty();
+    }
+
     public FloorContentBean getFloorContent() {
         return floorContent;
     }
@@ -131,4 +173,45 @@
     public void setFloorContent(FloorContentBean floorContent) {
         this.floorContent = floorContent;
     }
+
+    /**
+     * The sections that have something to show, in the order of {@link Section}. A list section
+     * counts when it has at least one item, so an omitted key and an empty array are both left
+     * out. A section that is a single bean counts whenever the bean is present, whatever it holds.
+     * The result is a new list on every call and is empty, never null, when nothing is shown.
+     */
+    public List<Section> getVisibleSections() {
+        List<Section> sections = new ArrayList<>();
+        if (hasBanner()) {
+            sections.add(Section.BANNER);
+        }
+        if (hasBlock()) {
+            sections.add(Section.BLOCK);
+        }
+        if (newProduct != null) {
+            sections.add(Section.NEW_PRODUCT);
+        }
+        if (broadcastRoom != null) {
+            sections.add(Section.BROADCAST_ROOM);
+        }
+        if (hasTopic()) {
+            sections.add(Section.TOPIC);
+        }
+        if (craftsman != null) {
+            sections.add(Section.CRAFTSMAN);
+        }
+        if (hasRecommendList()) {
+            sections.add(Section.RECOMMEND_LIST);
+        }
+        if (hasCustomActivity()) {
+            sections.add(Section.CUSTOM_ACTIVITY);
+        }
+        if (hasBannerActivity()) {
+            sections.add(Section.BANNER_ACTIVITY);
+        }
+        if (floorContent != null) {
+            sections.add(Section.FLOOR_CONTENT);
+        }
+        return sections;
+    }
 }
